When the Auto Emailer's old settings file can't be carried over, the logs often don't say why. A file that exists but can't be opened fails silently. Read errors blame creating the input stream whatever went wrong, and never name the file. A failed removal is only an info line, and a leftover file that gets skipped goes unmentioned. Since the file is normally deleted afterwards, the log is the only evidence left. Please make each of these outcomes diagnosable, including which kinds of entries were found, without logging any setting values. What gets migrated must not change.

This code gets one chance. AutoEmailerPlugin calls run() on a new instance, and the old file is removed whether or not loading succeeded, as the comment above the delete says. Once that has happened nobody can inspect the file, so whatever the logs captured is all a maintainer has. At present they capture too little, and in one case nothing at all.

The silent case is the FileNotFoundException handler in load(). Its comment says a missing file is not an error, which is right, but FileInputStream throws the same exception for a file that is there and can't be opened, for instance because of permissions. Today both return null without a word. I keep the quiet path for a file that is really absent and log an error with the exception when File.exists() says otherwise. Logging every time would be simpler, but it would turn the harmless case into noise.

The IOException message is misleading rather than absent. The try block both constructs the ObjectInputStream and calls readObject(), so "Couldn't create input stream" is also printed when the stream opened fine and the data broke off halfway. Take a zero-byte file: the constructor throws an EOFException and the log reads "Couldn't create input stream for Auto-Emailer Plugin settings." with no path. With the new lines it says the settings couldn't be read, names the path and adds "(0 bytes)". The size separates an empty or truncated file from one of plausible length with bad content, and it can't be recovered after deletion. The ClassNotFoundException message gets the path as well, and the exception already carries the class name. These two texts do change, so anything that searches the log for the old wording would need adjusting.

There is one more way for load() to return null: readObject() can legitimately return null if null is what was written. It is unlikely, but apart from a file that is really absent it is the only remaining null result with no log line, so I give it one. The return value stays null.

The next gap is a map that loads but holds an entry of the wrong type. The setters cast as they go, so if "from" is a String and "subject" is an Integer, the sender, CC and reply-to are set and then the subject cast throws a ClassCastException. That names the types but not the key. I log the entries and their types before the first setter, so the trace contains from=String and subject=Integer, in whatever order the map yields them, and the exception then propagates exactly as before. Catching it and carrying on would alter what gets migrated, which is a different decision from explaining it.

Only keys and type names go into that line. The values are people's addresses and mail text, which don't belong in a log. The helper takes a Map<?, ?> because the cast in load() is unchecked: with String keys declared, appending an unexpected key could itself throw a cast error, and a diagnostic must not introduce a failure. A null value is written as null, and getSimpleName() renders arrays readably, for example int[].

For the removal I leave the existing trace line alone and add a warning when delete() returns false, since "removed: false" at info level is easy to miss. I also add a branch for a file that is present but not migrated. It probably means the sender is already set, which is the likely state after a copy that stopped partway or a delete that failed, so the trace says the file was left in place. It writes nothing when there is no old file, so an ordinary start stays quiet.

A test should pin down that a missing file logs no error, an existing unopenable one logs one, and an empty file yields null with its path and size in the message. It should also check that a wrongly typed "subject" still throws after the entry types are traced, and that no setting value appears in the output. The unopenable case needs care, since file permissions behave differently across platforms; a directory at that path is probably the most portable stand-in.

@@ -52,6 +52,9 @@
                     }
                 });
             } else {
+                // Logged before copying, so the wrongly typed entry can be found if a cast below
+                // fails. Types only, because the values are addresses and mail text.
+                trace.info("Old settings entries and their types: " + describeEntries(properties));
                 autoEmailer.setEmailFrom((String) properties.get("from"));
                 autoEmailer.setEmailCC((String) properties.get("cc"));
                 autoEmailer.setEmailReplyTo((String) properties.get("replyTo"));
@@ -68,7 +71,29 @@
             // The file is removed whether or not loading succeeded.
             boolean deleteSuccessfully = new File(SETTINGS_FILE_PATH).delete();
             trace.info("Old settings file " + SETTINGS_FILE_PATH + " removed: " + deleteSuccessfully);
+            if (!deleteSuccessfully) {
+                log.warn("Couldn't remove old Auto-Emailer Plugin settings file " + SETTINGS_FILE_PATH + ".");
+            }
+        } else if (new File(SETTINGS_FILE_PATH).exists()) {
+            // The sender is already set, for example after an earlier copy that stopped partway.
+            trace.info("Auto Emailer settings already exist. Old settings file " + SETTINGS_FILE_PATH + " was not migrated and is left in place.");
         }
+    }
+
+    /**
+     * @return the key and value type of each entry, never the value itself
+     */
+    private static String describeEntries(Map<?, ?> properties) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            Object value = entry.getValue();
+            description.append(entry.getKey()).append("=");
+            description.append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return description.toString();
     }
 
     /**
@@ -82,19 +107,28 @@
             // return null.
             istream = new FileInputStream(SETTINGS_FILE_PATH);
         } catch (FileNotFoundException e) {
-            //Don't log here -- a missing file is not an error
+            //A missing file is not an error, but a file that exists and can't be opened is
+            if (new File(SETTINGS_FILE_PATH).exists()) {
+                log.error("Couldn't open old Auto-Emailer Plugin settings file " + SETTINGS_FILE_PATH + ".", e);
+            }
             return null;
         }
 
         try {
             ObjectInputStream objectIn = new ObjectInputStream(istream);
             // The unchecked cast assumes the serialized root object is a string-keyed map.
-            return (Map<String, Object>) objectIn.readObject();
+            Map<String, Object> properties = (Map<String, Object>) objectIn.readObject();
+            if (properties == null) {
+                log.error("Old Auto-Emailer Plugin settings file " + SETTINGS_FILE_PATH + " holds no settings.");
+            }
+            return properties;
         } catch (IOException e) {
-            log.error("Couldn't create input stream for Auto-Emailer Plugin settings.", e);
+            // The size helps to recognise an empty or truncated file once it has been deleted.
+            log.error("Couldn't read old Auto-Emailer Plugin settings from " + SETTINGS_FILE_PATH
+                    + " (" + new File(SETTINGS_FILE_PATH).length() + " bytes).", e);
             return null;
         } catch (ClassNotFoundException e) {
-            log.error("Couldn't read settings object for Auto-Emailer Plugin.", e);
+            log.error("Couldn't find a class needed to read old Auto-Emailer Plugin settings from " + SETTINGS_FILE_PATH + ".", e);
             return null;
         } finally {
             if (istream != null) {
